Sorting a map of grouped items by key puts every lowercase key after all uppercase ones, so "anna" lands behind "Carl". Keys should sort alphabetically regardless of case, in both directions, so that users find groups where they expect them. No group may get lost.

The map version of sortArrayReversed calls toSortedMap() for the ascending case and toSortedMap(reverseOrder()) for the reversed one. Both use the natural order of String, which compares character codes, so any key starting with "a" to "z" comes after every key starting with "A" to "Z". With the keys "Berlin", "anna" and "Carl", the ascending result today is Berlin, Carl, anna, and the reversed result is anna, Carl, Berlin. The keys are probably names or folder labels that end up as group headings, where this order looks wrong.

The obvious remedy is to pass String.CASE_INSENSITIVE_ORDER to toSortedMap, but that alone is dangerous. A sorted map treats two keys as the same key when its comparator returns 0, so "Team" and "team" would collapse into one entry and one of the two item lists would vanish. I therefore chain naturalOrder behind the case-insensitive comparison, so that only identical strings compare as equal. Lowercasing the keys is no alternative, because callers would get back different keys from the ones they passed in.

For the reversed branch I use compareByDescending with the same keyOrder, which makes it the exact mirror of the ascending branch, including the fallback. The three example keys then give anna, Berlin, Carl ascending and Carl, Berlin, anna reversed. "Team" and "team" both survive, with Team first ascending and team first reversed. The reverseOrder import is no longer needed, while naturalOrder and then join the explicit imports.

The result is still copied with toMutableMap, so it stays insertion-ordered and lookups in it stay case-sensitive. The comparison is not locale-aware, so a key starting with "Ä" still sorts after "z"; that is a separate question. A test should pin down the mixed-case order in both directions, and that two keys differing only in case both keep their own list.

@@ -5,7 +5,8 @@
 import de.pririrel.driveonweb.main.models.imagePreview.ImageItem
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.compareByDescending
-import kotlin.comparisons.reverseOrder
+import kotlin.comparisons.naturalOrder
+import kotlin.comparisons.then
 import kotlin.comparisons.thenBy
 
 object Arrays {
@@ -36,14 +37,17 @@
         return  ArrayList(items.asReversed())
     }
 
-    // MARK: sort map by key, optionally in reverse order
+    // MARK: sort map by key ignoring case, optionally in reverse order
     fun sortArrayReversed(items: MutableMap<String, ArrayList<BaseItem>>, reversed: Boolean): MutableMap<String, ArrayList<BaseItem>> {
-        // Keys sort by case-sensitive String order. The copy is insertion-ordered, so keys added
-        // later go to the end and are not re-sorted.
+        // Keys that differ only in case fall back to case-sensitive order. Without that the sorted
+        // map would treat them as the same key and drop one of their lists.
+        val keyOrder = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        // The copy is insertion-ordered, so keys added later go to the end and are not re-sorted.
         return if (reversed) {
-            (items.toSortedMap(reverseOrder()).toMap()).toMutableMap()
+            (items.toSortedMap(compareByDescending<String, String>(keyOrder) { it }).toMap()).toMutableMap()
         } else {
-            (items.toSortedMap()).toMutableMap()
+            (items.toSortedMap(keyOrder)).toMutableMap()
         }
     }
 
